The item registry class only exposes its fifteen items as separate named fields. Any code that needs every item, such as a tab, a data generator or a debug command, has to repeat the whole list by hand, and there is no way to find an item from its name string, even though that string is the item id. Adding a new item means remembering every such list. Provide a read-only way to get all of the mod's item handles in registration order, and a lookup of one handle by its plain item name.

Right now every item handle is a public static final field built through the private register helper. The helper passes the name and factory to REGISTRY.registerItem and returns the handle, and nothing else keeps track of it. So the only route to an item is its field name. The creative tab code already spells out item after item with get() calls. Any other code wanting "all god_foods items" would have to copy the field list again and keep it in step with this class.

The helper is the single point every item passes through, so that is where the record belongs. I keep a private LinkedHashMap keyed by the name string. The name is already the id path, god_foods:golden_steak for "golden_steak", so it is the natural key. A LinkedHashMap keeps insertion order, and insertion order is declaration order, because the fields initialise top to bottom and each one calls register. Two public static methods sit on top of it. One returns an unmodifiable view of the map's values. The other returns an Optional for a name, so a missing name gives empty rather than null or an exception.

The existing comment on REGISTRY warns that static fields initialise top to bottom. The same trap applies to the new map. If it were declared below the item fields, the first register call would put into a null map and class initialisation would fail. I declare it directly under REGISTRY and reword that comment so it names both fields. Otherwise the comment would become incomplete and invite someone to move the map. The class header also says items live in public fields, so I extend it to mention the name record.

The register helper calls registerItem first and only then puts the handle into the map. If the deferred register rejects a registration, for example a duplicated name, the exception propagates before the map is touched. The map never holds a handle the register refused, and I don't add a duplicate check of my own. The helper stays private, so after class initialisation nothing else can write to the map. The all() view is therefore stable for the life of the game, and wrapping it in Collections.unmodifiableCollection stops callers from mutating it.

The deferred register also has getEntries, and I could have pointed callers there. It hands back DeferredHolder entries, though, not the DeferredItem type the fields use, and finding one entry by name would mean a linear scan comparing ids. Copying the names into an enum or a second list would reintroduce the duplication this is meant to remove. Recording at the helper keeps one source of truth.

There are a few edge cases. The handles are in the map as soon as the class loads, but get() on them still works only after the item registry is populated, same as the fields. I say so in the all() javadoc so nobody reads "available at class load" as "resolvable at class load". byName takes the plain path only. A namespaced string such as "god_foods:chocolate" is simply not a key and yields empty, and the javadoc states that. A null name reaches LinkedHashMap.get, which accepts null and returns null, so the result is empty as well. The element type is DeferredItem<? extends Item>, so an item class with a narrower type parameter would still fit if one appears later.

Some examples. Under the present lines, asking for the chocolate item by the string "chocolate" is impossible without writing a switch over the fields. After the change, byName("chocolate") gives an Optional holding the same object as CHOCOLATE, and byName("god_foods:chocolate") gives Optional.empty(). all() has fifteen elements, starting with GOLDEN_STEAK and ending with FEAST_OF_THE_GUARDIANS, in the order of the field declarations.

Callers keep working untouched. Every field keeps its name, type and id, REGISTRY is unchanged, and the tab code still gets the same items from get(). The new imports are java.util types only. A test should pin down four things: all() has fifteen entries in declaration order, each byName result is identical to its field, unknown and namespaced names give empty, and modifying the returned collection throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * register, and keeps one lazy handle per item in a public field. Each item class's constructor is
  * passed as a factory, and the private helper gives it a new Item.Properties. Other code, such as
  * the creative tab setup, reads the items through get() on these handles, which works only once
- * the register has populated the item registry.
+ * the register has populated the item registry. Every handle is also recorded under its name, so
+ * code that needs all items, or one item by name, can reach them without listing the fields.
  */
 package god.foods.init;
 
@@ -23,6 +24,11 @@
 import god.foods.item.ToxicHazardSoupItem;
 import god.foods.item.VexSoulItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
@@ -31,11 +37,16 @@
 
 public class GodFoodsModItems {
 	/**
-	 * Static fields initialise top to bottom, so this must stay above the item fields: register()
-	 * reads REGISTRY, and if it were declared below them that read would find null and fail during
-	 * class initialisation.
+	 * Static fields initialise top to bottom, so this and BY_NAME must stay above the item fields:
+	 * register() reads both, and if either were declared below them that read would find null and
+	 * fail during class initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("god_foods");
+	/**
+	 * Every handle made by register(), keyed by the plain item name without the namespace, in the
+	 * order the fields below declare them.
+	 */
+	private static final Map<String, DeferredItem<? extends Item>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * The name string becomes the item id, here god_foods:golden_steak, so renaming it orphans
 	 * stacks, recipes and models that use the old id.
@@ -62,7 +73,26 @@
 	public static final DeferredItem<Item> FEAST_OF_THE_GUARDIANS = register("feast_of_the_guardians",
 			FeastOfTheGuardiansItem::new);
 
+	/**
+	 * Returns a read-only view of every item handle in registration order. The handles exist as
+	 * soon as this class is loaded, but get() on them still works only once the register has
+	 * populated the item registry.
+	 */
+	public static Collection<DeferredItem<? extends Item>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up a handle by its plain name, such as "golden_steak". A namespaced id such as
+	 * "god_foods:golden_steak" is not accepted and gives an empty result.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
